Two of the callbacks in this class report an outcome that did not happen. When a batch for a folder touches nothing, onChanged still puts the folder's URIs into the empty set, so an unchanged folder looks changed. The item kind already leaves an empty set alone. When a Task fails, then returns null, so the continued task counts as successful and the failure is lost.

An unchanged folder batch should stay unchanged, and a failed task should continue as a failure with its own exception. The waiting latch must still be released either way, and a wrong payload must still throw ClassCastException.

Both faults have the same shape: a callback is told what happened and passes on something else. In onChanged the input is a set of URIs, and an empty set means that the batch touched nothing. In then the input is a Task, which may have failed. In each case the present code answers as if the good or interesting outcome had taken place, so I treat them as one problem of reporting honestly.

The default branch of onChanged adds the folder contents URI as its first act, followed by getSearchCategoryUri(0L) and, under a condition, the ReaderViewMapper defaults. Nothing there asks whether the set had anything in it. The branch for kind 1 does ask: it adds only inside a check that the set is not empty, and its comment gives the reason, namely that it extends a change which already touched some URI. That reason does not depend on the payload being an item, so the folder branch should follow it too.

A concrete case makes the difference plain. FileSyncUtils executes a batch with a folder id and kind 2, which lands in the default branch. Say the id is "f1" and the batch touches nothing, so the set arrives empty. Today it leaves with the contents URI of "f1" and the URI for search category 0, at least two entries. With the check in place it leaves empty. If the set arrives holding one URI, both versions add the same entries, because everything after the check is as before.

What an extra URI costs depends on BatchOperation. It probably notifies observers for every URI in the set, which would mean that screens showing the folder query again for nothing. There is one thing to check before this goes in: whether anything relies on the notification from an unchanged folder sync, for example to end a loading state. If so, that would be better served by an explicit signal than by a claim that data changed, but it deserves a look at the code around the FileSyncUtils call.

I considered a single check at the top of onChanged, before the switch. It is shorter, but it would skip the casts for an empty set. Today a wrong payload throws ClassCastException even then, since kind 1 casts to CloudItem before it looks at the set and the default branch casts in its first statement. So I keep the check inside the branch and put the String cast ahead of it in a local variable. A miswired callback still shows itself on the first batch, whether or not that batch changed anything.

FolderDownloadTask passes an item with kind 1, and that path needs no change in behaviour. Only its comment needs care: it says that kind 1 extends an existing change, which reads as if the other kinds did not. Once the folder branch follows the same rule, that wording misleads, so it should speak of both. The description of kind is worth sharpening for the same reason, since the value picks which URIs go in and no longer has a say in whether an empty set stays empty.

The second fault is in then. It counts the latch down and returns null without looking at the task. For a Continuation passed to continueWith, returning normally means success, so the derived task succeeds with null whatever the source task did. Take a task that failed with an IOException: today the latch drops by one and the derived task is successful with a null result. Anyone who listens on the derived task for a failure never hears of the IOException.

The Task API already has a way to pass this on. Calling getResult on a failed task throws a RuntimeExecutionException that wraps the original exception, and continueWith unwraps it when a continuation throws it. So a bare call to getResult after the countdown is enough, and in the example the derived task now fails with the same IOException. For a successful task, getResult returns a value that I ignore, and the method returns null as it does now. Rethrowing getException myself would also work, but it is a checked Exception and would force a throws clause onto a public method, which could break code that calls then on the concrete class.

The order inside then matters more than the call itself. The latch has to be released before anything can throw, or a failed task would leave the waiting thread blocked until some timeout, or for good. With the countdown first, a waiter sees exactly what it sees now. The payload cast stays ahead of both, so a payload that is not a CountDownLatch still throws ClassCastException.

One edge remains. Called by hand with a task that has not completed, then would now throw IllegalStateException from getResult, where today it returns null. The Task library calls a continuation only after completion, so I do not expect this in normal use, but a unit test that passes an unfinished task would notice.

Tests should pin down both halves. For onChanged with kind 2: an empty set stays empty, a set with one URI gains the folder contents and category entries, and a payload that is not a String throws ClassCastException even when the set is empty. For then: a failed task brings the latch to zero from one and yields a derived task that carries the original exception, while a successful task releases the latch and yields null. A check that kind 1 still leaves an empty set alone is cheap and keeps the two branches in step.

@@ -3,6 +3,9 @@
  * instance works only through the interface that matches its payload: a CountDownLatch for then, a
  * Provider for get, a Publisher for handle, a ShareFolderPrefs for menu clicks, and for onChanged
  * a CloudItem with kind 1 or a folder id String otherwise. A mismatch throws ClassCastException.
+ *
+ * Two of the callbacks pass on an outcome, and both pass it on as it was: onChanged leaves the
+ * empty set of an unchanged batch empty, and then fails when the task it continues has failed.
  */
 package com.lanvilor.core;
 
@@ -34,7 +37,9 @@
         EventHandler, Continuation
 {
     /**
-     * Selects the onChanged branch; the other callbacks ignore it.
+     * Selects the onChanged branch; the other callbacks ignore it. 1 stands for a changed item, any
+     * other value for a changed folder. It decides which URIs are added to a change, not whether
+     * there was one.
      */
     public final int kind;
     public final Object payload;
@@ -45,17 +50,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Extends the URIs touched by a batch with those that depend on the payload. An empty set means
+     * that the batch changed nothing, and it is left empty for every kind.
+     */
     @Override
     public void onChanged(HashSet uris)
     {
-        // Kind 1 expects a CloudItem payload. Any other kind expects a folder id String.
+        // Kind 1 expects a CloudItem payload. Any other kind expects a folder id String. Both
+        // branches cast before they look at the set, so a mismatch shows for an empty one as well.
         switch (this.kind)
         {
             case 1:
 
                 CloudItem item = (CloudItem)this.payload;
-                // Nothing is added to an empty set, so kind 1 only extends a change that already
-                // touched some URI.
+                // Nothing is added to an empty set, so this only extends a change that already
+                // touched some URI. The folder branch below follows the same rule.
                 if (!uris.isEmpty())
                 {
                     uris.add(CloudContract.Files2.getSearchCategoriesUri());
@@ -72,7 +82,12 @@
                 }
                 break;
             default:
-                uris.add(CloudContract.FolderUris.getFolderContentsUri((String)payload));
+                String folderId = (String)this.payload;
+                // A batch that touched no URI left the folder as it was, so there is no change to
+                // extend and the folder must not be reported as changed.
+                if (uris.isEmpty())
+                    break;
+                uris.add(CloudContract.FolderUris.getFolderContentsUri(folderId));
                 uris.add(CloudContract.Files2.getSearchCategoryUri(0L));
                 if (PackageUtils.is4sharedReader())
                     ReaderViewMapper.addDefaultUris(uris);
@@ -80,13 +95,19 @@
         }
     }
 
+    /**
+     * Releases one count of the waiting latch when the task completes, then passes on its outcome:
+     * null as the continuation result after a success, the failure of the task otherwise.
+     */
     @Override
     public Object then(Task task)
     {
         CountDownLatch latch = (CountDownLatch)payload;
-        // Releases one count of the waiting latch when the task completes, and returns null as the
-        // continuation result.
+        // The latch comes first, so that a failed task cannot leave a thread waiting.
         latch.countDown();
+        // For a failed task getResult throws a RuntimeExecutionException. The Task library unwraps
+        // it, so the continued task fails with the original exception.
+        task.getResult();
         return null;
     }
 
